On later launches the splash screen shows its loading view and requests the banners even when the device has no network connection, so the user just waits with no hint of why. When offline, the user should be told and offered a shortcut to the Wi‑Fi settings.

After the first launch, onCreate calls showLoading() and fires HomeApi.fetchList and HomeApi.fetchPackageInfo straight away. The loading view only goes away through onBannersLoaded, which the banner callback triggers, probably only when the request succeeds. With no connectivity nothing tells the user the network is the problem. The class already has openWifiSettings, which opens the Wi‑Fi screen on newer releases and the wireless settings screen on older ones, so the missing piece is noticing that the device is offline and offering that shortcut.

I check connectivity with the platform's ConnectivityManager: getActiveNetworkInfo(), then isConnected() on the result. A null manager or a null NetworkInfo counts as offline. When the check fails, a static helper shows an AlertDialog built the same way showUpdateDialog builds its dialog. It has a "设置网络" button that calls openWifiSettings and a "取消" button with a null listener. I considered skipping the two requests when offline. I leave them running instead, because connectivity may come back while the dialog is open, and the request and loading behaviour stays exactly as today. The dialog is purely additional guidance.

The first-launch branch, which shows the introduction dialog, is left alone. Only the else branch runs the check, directly after showLoading(). The new imports are Context, DialogInterface, ConnectivityManager and NetworkInfo. The manifest still has to be checked for the network-state permission that getActiveNetworkInfo needs. Callers such as ConfirmDismissListener, DownloadConfirmListener and the splash callbacks use markConfirm, downloadApk, onBannersLoaded and checkVersion, and those are unchanged. A test should start the activity on a non-first launch with no active network and assert that the prompt appears and the positive button fires the Wi‑Fi intent. A second case should assert there is no prompt when a connected network is reported.

Examples: a returning user in airplane mode today sees only the loading view. With this change they also see the offline prompt, and tapping "设置网络" opens the Wi‑Fi settings. A returning user on a working connection sees the same behaviour as now, with no dialog.

@@ -10,7 +10,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -107,6 +111,25 @@
 		// The gesture detector sees every touch first; when it reports the event handled, normal
 		// dispatch to the views is skipped.
 		return gestureDetector.onTouchEvent(ev) ? true : super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * 当前是否有可用的网络连接
+	 */
+	final boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	static void showNetworkDialog(final SplashActivity activity) {
+		new AlertDialog.Builder(activity).setTitle("网络不可用").setMessage("当前没有网络连接，是否前往设置？")
+				.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openWifiSettings(activity);
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 	
 	@Override
@@ -139,6 +162,10 @@
 		} else {
 			// The loading view stays up until onBannersLoaded hides it.
 			showLoading();
+			// Offline users get a shortcut to the Wi-Fi settings; the requests below still go out.
+			if (!isNetworkConnected()) {
+				showNetworkDialog(SplashActivity.this);
+			}
 			HomeApi.fetchList(100, new SplashBannerCallback(SplashActivity.this, new SplashBannerTypeToken(SplashActivity.this).getType(), pagerAdapter));
 			HomeApi.fetchPackageInfo(new SplashInfoCallback(SplashActivity.this, new SplashInfoTypeToken(SplashActivity.this).getType()));
 		}
